When stored old passwords do not match either of the two JSON shapes we support, reading them fails without a usable explanation: an array, number or null ends in a checked exception with no message, and an object lacking its "value" list is not reported as such. A decoder or encoder that is not a JSON one only produces "Failed requirement.". All of these should surface as an IllegalArgumentException saying what was expected and, for a wrong element or coder, what was found, without echoing stored content. Well-formed data must read and write exactly as before.

deserialize knows two good shapes. A primitive that passes the check on otk becomes an unencrypted OldPasswords, and an oua object becomes an encrypted one. Everything else lands in the final else, which does throw new Exception(): no message, no hint of what the element was, and a checked type at that. I want that branch to say what it expected and what it got.

The object branch has a quieter gap. It takes the entry under "value" from the oua and passes the result to nyo.getAbbrMonthDayFormat with no text at all. For an object without that key the lookup gives null, and that call is probably a plain null assertion, so the failure is most likely a NullPointerException that never mentions the key. Someone looking at a broken account record has to work backwards from a stack trace to learn that a single entry is absent.

The checks on the coder are the third vague spot. Both the decoder test and the encoder test throw an IllegalArgumentException with the text "Failed requirement.", the same for reading and for writing. The type is right, but the text says neither that JSON is needed nor which class turned up. I keep the type and change only the text.

The exception type matters for the first gap. The bare Exception is rethrown unchanged by the catch, so a checked exception escapes from a method that does not declare it. Java code cannot even write a catch clause for it by its own type around a call that declares nothing checked, short of catching Exception as a whole. IllegalArgumentException is what this class already uses when its input does not fit, so malformed data belongs under the same type. A handler for Exception or Throwable still catches it.

I considered keeping new Exception and only giving it a message. That is smaller, but it leaves two kinds of refusal coming out of one method, one checked and one not, for no benefit. A dedicated exception class is the other extreme: nothing here needs to carry structured data, and callers would have to learn a new type. Wrapping every throwable in the catch block is also wrong, because it would change the failures that come from the decoding calls themselves, which should keep their own type and text.

So the object branch hands the oua to a small method, decodePasswords, which reads the entry, refuses a missing one and otherwise decodes the list with the same format and the same opi serializer as now. The caller still builds OldPasswords with true and the empty string. Pulling the decoding out leaves deserialize as a plain choice between the shapes, and the missing-key test sits right beside the lookup it guards.

The key itself appears as a literal in both directions: once in the lookup when reading and once in the nsg pair when writing. Now that it also appears in a message, a third copy would be one too many, so it becomes a constant, VALUE_KEY, holding the same text. The written object therefore keeps its shape, which matters because existing saved data depends on it.

Take the input 42. Presently it is a primitive that fails the otk check, it is not an oua, and it ends in an Exception whose message is null. Afterwards it takes the same route to the last branch and gives an IllegalArgumentException reading "Malformed old passwords: expected a string or an object, but found a number or another unquoted literal". An empty array follows the same path and ends with "but found an array".

Take the object {} next. At present the lookup yields null and the failure comes from the nyo call, probably as a NullPointerException. Afterwards it is an IllegalArgumentException reading: Malformed old passwords: the object has no "value" entry. An object that has the key with an empty list still goes to the list decoding and produces an encrypted OldPasswords.

Naming the kind needs a little care. JSON has only objects, arrays and primitives, so by the time the last branch is reached, an element that is not an ouc is an array. For an ouc I compare its content with null, true and false. I do not claim that the rest is always a number, because a lenient parser may let an unquoted word through as a primitive that fails the same check, hence the slightly wider wording.

The messages must never contain the element itself. These values are passwords, and exception text tends to travel into places where the record would not. The helper reads the content of a primitive only to classify it and returns a fixed phrase, so a malformed entry is described by kind alone. A class name is all that the coder messages add.

There is one case I leave alone: an object whose "value" is present but is not a list, including an explicit null. That probably arrives as a JSON element and not as a Java null, passes the new test and reaches the list decoding, where it probably fails with an error from the library. I do not want to replace a failure that already comes from the component that knows the list format, and the catch lets it through as it is.

Account2 reads and writes its oldPasswords field at index 7 through INSTANCE, and OldPasswords names this class in its annotation. Neither needs to change, since the class, the instance and both method signatures stay as they are. What such code can notice is the type and text on bad input. If anything further up catches NullPointerException specifically for a broken account, it would need to look for IllegalArgumentException instead; that is unlikely but has to be checked.

Tests should pin down both directions. A string and an object with a list should round-trip to equal fields, and the written object should still use the key "value". For failures, I would feed 42, true, null, an array and an empty object, and assert the IllegalArgumentException type and the message for each. One more test should use a non-JSON decoder and a non-JSON encoder with an encrypted value, and another should confirm that a plain value still writes through such an encoder, since the encoder test applies only when isEncrypted is set.

@@ -3,8 +3,9 @@
  * flag. deserialize needs a decoder of type otl, reads the whole JSON element and branches on its
  * kind. serialize writes the plain string directly, or in the encrypted case builds an object
  * element and hands it to an encoder that must be an otr. The list inside the object is handled by
- * an opi list serializer wrapped around OldPassword's own serializer, and any failure in
- * deserialize leaves through rethrow unwrapped.
+ * an opi list serializer wrapped around OldPassword's own serializer. A JSON element of neither
+ * shape, or a coder that is not a JSON one, is refused with an IllegalArgumentException that says
+ * what was expected. Any other failure in deserialize leaves through rethrow unwrapped.
  */
 package app.ui;
 
@@ -40,6 +41,9 @@
 public final class StringListValueSerializer implements ooa {
     public static final StringListValueSerializer INSTANCE = new StringListValueSerializer();
 
+    /** The key of an encrypted object that holds the password list. */
+    private static final String VALUE_KEY = "value";
+
     /**
      * The descriptor has the serial name StringValue and no child elements, because the value is
      * read and written as one JSON element rather than field by field.
@@ -62,37 +66,25 @@
             // sendInstall is only reachable on otl, so any other decoder is rejected with
             // IllegalArgumentException.
             if (!(decoder instanceof otl)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                throw new IllegalArgumentException(
+                    "Old passwords can only be read by a JSON decoder, not by " + decoder.getClass().getName());
             }
             otm decodeJsonElement = ((otl) decoder).sendInstall();
             // A primitive that passes otk's check becomes an unencrypted OldPasswords, with its
             // content as the second argument and nty.getAbbrMonthDayFormat as the list. A
-            // primitive that fails the check falls through to the later branches.
+            // primitive that fails the check is refused in the last branch.
             if ((decodeJsonElement instanceof ouc) && otk.getAbbrMonthDayFormat(decodeJsonElement).getAbbrMonthDayFormat()) {
                 return new OldPasswords(false, otk.getAbbrMonthDayFormat(decodeJsonElement).setBoundsViewOutlineProvider(), (List) nty.getAbbrMonthDayFormat);
             } else if (decodeJsonElement instanceof oua) {
-                // Only the "value" key of the object is read. The element there is decoded with
-                // the format oth.isCompatVectorFromResourcesEnabled into a List of OldPassword,
-                // and the result carries an empty string where plain text would go.
-                otm jsonElement = (otm) ((oua) decodeJsonElement).get("value");
-                oth format = (oth) oth.isCompatVectorFromResourcesEnabled;
-                nyo.getAbbrMonthDayFormat(jsonElement);
-                ovq serializersModule = format.cancel;
-                OldPassword.OldPasswordCompanion companion = OldPassword.Companion;
-                ooa serializer = OldPassword.OldPasswordCompanion.serializer();
-                ood listSerializer = (ood) new opi<>(serializer);
-                nyo.isCompatVectorFromResourcesEnabled(listSerializer, "");
-                nyo.isCompatVectorFromResourcesEnabled(jsonElement, "");
-                List list = (List) ovh.getAbbrMonthDayFormat(format, jsonElement, listSerializer);
-                return new OldPasswords(true, "", list);
+                // The result carries an empty string where plain text would go.
+                return new OldPasswords(true, "", decodePasswords((oua) decodeJsonElement));
             } else {
-                // Any other element kind ends in a bare Exception, which the catch below rethrows
-                // unchanged.
-                throw new Exception();
+                // What is left is an array or a primitive that is not a string.
+                throw malformed("expected a string or an object, but found " + describeKind(decodeJsonElement));
             }
         } catch (Throwable thrown) {
-            // The catch also covers the requirement check above, so that IllegalArgumentException
-            // reaches the caller as it is.
+            // The catch also covers the refusals above and in decodePasswords, so that their
+            // IllegalArgumentException reaches the caller as it is.
             throw rethrow(thrown);
         }
     }
@@ -106,7 +98,9 @@
         // plainValue through any encoder.
         if (oldPasswords.isEncrypted) {
             if (!(encoder instanceof otr)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                throw new IllegalArgumentException(
+                    "Encrypted old passwords can only be written by a JSON encoder, not by "
+                        + encoder.getClass().getName());
             }
             ooj format = (ooj) oth.isCompatVectorFromResourcesEnabled;
             List passwords = oldPasswords.passwords;
@@ -120,7 +114,7 @@
             oth format2 = oth.isCompatVectorFromResourcesEnabled;
             nyo.isCompatVectorFromResourcesEnabled(str, "");
             otm decodeFromString = (otm) format2.isCompatVectorFromResourcesEnabled((ood) otn.cancel, str);
-            nsg pair = new nsg<>("value", decodeFromString);
+            nsg pair = new nsg<>(VALUE_KEY, decodeFromString);
             nyo.isCompatVectorFromResourcesEnabled(pair, "");
             Map singletonMap = Collections.singletonMap(pair.isCompatVectorFromResourcesEnabled, pair.cancel);
             nyo.getAbbrMonthDayFormat(singletonMap, "");
@@ -131,6 +125,48 @@
         encoder.setBoundsViewOutlineProvider(oldPasswords.plainValue);
     }
 
+    /**
+     * Reads the password list of an encrypted object. Only the VALUE_KEY entry is looked at. The
+     * element there is decoded with the format oth.isCompatVectorFromResourcesEnabled into a List
+     * of OldPassword.
+     */
+    private static List decodePasswords(oua encrypted) {
+        otm jsonElement = (otm) encrypted.get(VALUE_KEY);
+        if (jsonElement == null) {
+            throw malformed("the object has no \"" + VALUE_KEY + "\" entry");
+        }
+        oth format = (oth) oth.isCompatVectorFromResourcesEnabled;
+        ovq serializersModule = format.cancel;
+        OldPassword.OldPasswordCompanion companion = OldPassword.Companion;
+        ooa serializer = OldPassword.OldPasswordCompanion.serializer();
+        ood listSerializer = (ood) new opi<>(serializer);
+        nyo.isCompatVectorFromResourcesEnabled(listSerializer, "");
+        return (List) ovh.getAbbrMonthDayFormat(format, jsonElement, listSerializer);
+    }
+
+    // Builds the exception for a JSON element that has neither of the two shapes
+    private static IllegalArgumentException malformed(String detail) {
+        return new IllegalArgumentException("Malformed old passwords: " + detail);
+    }
+
+    /**
+     * Names the kind of an element that is neither a string nor an object. The content is only
+     * used to tell the kinds apart and never becomes part of the returned text.
+     */
+    private static String describeKind(otm element) {
+        if (!(element instanceof ouc)) {
+            return "an array";
+        }
+        String content = otk.getAbbrMonthDayFormat(element).setBoundsViewOutlineProvider();
+        if ("null".equals(content)) {
+            return "null";
+        }
+        if ("true".equals(content) || "false".equals(content)) {
+            return "a boolean";
+        }
+        return "a number or another unquoted literal";
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and performs no check, so the original throwable is thrown
